NetworkMonitor's WiFi polling does not survive a stop/start cycle. After `unregister()`, calling `start()` again while WiFi stays connected never resumes the periodic sync. Calling `start()` twice leaves the first broadcast receiver registered, and nothing can release it afterwards. Re-registering should restart polling whenever WiFi is connected, and each `start()` should leave exactly one live receiver.

Polling is driven by three flags. `updateConnectionState` posts a new `Poller` only on a change from disconnected to connected, that is, when `connected` is false and the WiFi state reads CONNECTED. `unregister()` resets `registered`, `enabled` and `receiver`, but it leaves `connected` as it was. Once the receiver is gone, nothing keeps `connected` up to date. Its value from before the stop simply survives. Because `enabled` is now false, the pending `Poller` runs once more, takes the else branch and clears `scheduled`, so the chain ends. When `start()` is called again, `updateConnectionState` reads CONNECTED, finds `connected` already true and does nothing. No `Poller` is posted, and sync stays silent until WiFi drops and comes back.

Here is an example with WiFi connected the whole time. Under the present lines, the sequence start, unregister, start ends with `connected` true, `scheduled` false, `enabled` true, and nothing in the handler queue. With the fix, `unregister()` also sets `connected` to false, so the second `start()` sees a real change, posts a `Poller` and sets `scheduled`. I prefer clearing the flag over making `updateConnectionState` post unconditionally, because that edge-triggered design stops duplicate chains while the receiver is live. The flag is only wrong once no receiver backs it, so the place to drop it is `unregister()`. The reset sits with the other flag resets, after the try block, so it happens even when `unregisterReceiver` throws. I also extend the existing comment there to say why.

The second weakness is in `start()`. It always creates a fresh `ConnectivityReceiver`, registers it and overwrites `receiver`. If `start()` runs while `registered` is already true, the earlier receiver stays registered with the context. Since `unregister()` only knows the current field, that receiver can never be removed, and it keeps calling `updateConnectionState` after a later stop. The fix is for `start()` to unregister the old receiver first when `registered` is true. That release gets its own empty try/catch, matching the file's style, so a failure there does not stop the new registration. A non-null check is unnecessary, because every path that sets `registered` assigns `receiver` first.

Some edge cases. A quick unregister and start, before the pending `Poller` fires, still works. `scheduled` is still true, so no second chain is posted, and when the old `Poller` runs it finds `connected` and `enabled` true and carries on. `ensureRegistered()` after `unregister()` now also posts a `Poller`, but `enabled` is still false there, so that `Poller` just clears `scheduled` and a later `resume()` restarts polling as before. `pause()`/`resume()` behaviour is unchanged.

A test should run start, unregister, then start with WiFi reported as connected, and check that a `Poller` is queued. A second test should call `start()` twice followed by `unregister()`, and check that no receiver is left registered with the context.

@@ -69,6 +69,16 @@
 	}
 
 	public void start() {
+		// A repeated start() replaces the receiver. The old one is released first, otherwise it
+		// stays registered with no reference left to unregister it.
+		if (registered) {
+			try {
+				ServiceContextHolder.getServiceContext().unregisterReceiver(receiver);
+			} catch (Exception e) {
+			}
+			registered = false;
+		}
+
 		try {
 			receiver = new ConnectivityReceiver();
 
@@ -125,9 +135,13 @@
 			ServiceContextHolder.getServiceContext().unregisterReceiver(receiver);
 		} catch (Exception e) {
 		}
-		// These flags are reset even when unregisterReceiver throws.
+		// These flags are reset even when unregisterReceiver throws. connected is cleared too:
+		// without a receiver it is no longer kept up to date, and a stale true value would stop
+		// the next start() or ensureRegistered() from starting a new Poller while WiFi stays
+		// connected.
 		registered = false;
 		enabled = false;
+		connected = false;
 		receiver = null;
 	}
 
